The transformer looks up a resolver for each entry's archive type, walking up to the parent types, but there is no way to put anything into that table. In practice every chunked entry ends with the fallback resolver, so callers cannot route particular archive types, or whole families of types, to a dedicated transform. Callers need a public way to register a resolver for an archive type (`registerTransform`) and to remove it again (`unregisterTransform`). The registered resolver should apply to that type and to child types that have none of their own. Registration must be safe while entries are being processed.

In the non-static mode, `process` calls `findTransform` with the entry's archive type. `findTransform` reads `transforms.get(type)`, climbs to `type.getParent()` on a miss, and returns null at the root. When it returns null, `process` falls back to `fallback.resolve(downstream)`. The `transforms` map is created empty, is private, and nothing in the class ever writes to it. So every lookup misses at every level, and the parent-walking logic is dead code. The writer that drives this class only sets a fallback, a concurrency limit and a downstream. Every chunked entry therefore gets the fallback's transform no matter what its type is.

The missing piece is a way to fill the table. I want one public method that maps an `ArchiveType` to a `Resolver`, and a matching method that removes the mapping. Callers have to call them by name, so the task names them: `registerTransform` and `unregisterTransform`. `registerTransform` returns the resolver it replaces, or null if there was none, which is `Map.put`'s own contract. That lets a caller restore an earlier setting without a separate getter. `unregisterTransform` returns what it removed, and only touches the exact type given. Parents keep their resolvers, so after removal a child type falls back to the nearest registered ancestor. That follows from the existing walk.

I reject a null type and a null resolver with `IllegalArgumentException`. A null key could never be reached, because `findTransform` returns null straight away for a null type. A null value would be read as a miss and would not stop the walk, so either mapping would silently do nothing. For removal, a null type simply returns null, since there is nothing to remove.

Thread safety is the part that needs care. `transforms` is a plain `HashMap`. `process` runs on the caller's thread, while setters such as `setMaxConcurrency` are synchronized on the instance. I could swap in a concurrent map, but the file's style is raw collections guarded by the instance monitor, as `snapshotWorkers` and `rethrowFailure` show. So I make the two new methods synchronized, and I route the single read in `findTransform` through a small private synchronized `lookupResolver`. The monitor is held only for the `get`. The recursive climb and `resolver.resolve(downstream)` run outside it, so a slow resolver cannot block a registration. There is no tangle with slot waiting either, because `acquireSlot` waits on the separate `lock` object. `this` is never held while waiting.

Static lookup is unaffected. That branch picks a transform through `TransformRegistry.createTransform(entry.getDataKind(), downstream)` and, as its comment says, skips the archive-type resolvers. Registrations are stored but ignored when the transformer is built with `true`. I say so in the new javadoc so nobody expects otherwise. The `accepts` check after resolution still applies, so a registered transform that rejects an entry still sends that entry down the untransformed path.

Take an example. A transformer built with `false` has a `VersionedFactory` fallback, and an entry of type C has parent P and root R. Under the present code, the lookups for C, P and R all miss, `findTransform` returns null, and the entry gets the versioned transform. Under the new code, with a resolver X registered for P, the lookup for C misses and the lookup for P hits. The entry gets `X.resolve(downstream)`, provided that transform accepts it. After `unregisterTransform(P)` returns X, the same entry goes back to the fallback. With nothing registered, behaviour is exactly as today, which covers every existing caller.

Nothing else in the class has to change. `process`, `dispatch` and slot accounting see a `DelegatingFilter` just as before, whichever resolver produced it. The field gets a short comment saying how it is filled and guarded, because "private map nobody writes" is what made the gap easy to miss.

A test should pin down several things. Nearest-ancestor resolution should be checked by registering on a parent and processing a child. A child's own registration should win over its parent's. Re-registering should return the previous resolver. Removal should fall back to the ancestor or to the fallback. Static mode should ignore registrations. Both null arguments to `registerTransform` should throw.

@@ -12,6 +12,10 @@
  */
 public class ParallelTransformer implements Filter{
     
+    /**
+     * Resolvers keyed by archive type, filled by registerTransform. Guarded by this object's
+     * monitor, since registrations may come from another thread while entries are processed.
+     */
     private Map transforms = new HashMap();
     
     private Resolver fallback = null;
@@ -61,6 +65,39 @@
     
     public void setFallback(Resolver fallback){
         this.fallback = fallback;
+    }
+    
+    /**
+     * Registers the resolver used for entries of the given archive type, and of any child type
+     * that has no resolver of its own. Ignored when the transformer uses static lookup. Returns
+     * the resolver previously registered for the type, or null if there was none.
+     */
+    public synchronized Resolver registerTransform(ArchiveType type, Resolver resolver){
+        
+        if(type == null){
+            throw new IllegalArgumentException("type must not be null");
+        }
+        
+        if(resolver == null){
+            throw new IllegalArgumentException("resolver must not be null");
+        }
+        
+        return (Resolver) transforms.put(type, resolver);
+        
+    }
+    
+    /**
+     * Removes the resolver registered for exactly this archive type; resolvers registered for its
+     * parents stay. Returns the removed resolver, or null if there was none.
+     */
+    public synchronized Resolver unregisterTransform(ArchiveType type){
+        
+        if(type == null){
+            return null;
+        }
+        
+        return (Resolver) transforms.remove(type);
+        
     }
     
     public synchronized void setMaxConcurrency(int maxConcurrency){
@@ -165,7 +202,7 @@
         }
         
         // get the resolver for the type
-        Resolver resolver = (Resolver) transforms.get(type);
+        Resolver resolver = lookupResolver(type);
         
         // if the resolver doesn't exist for the given type,
         // go to the parent archive type to see if it exists
@@ -192,6 +229,15 @@
         
         // resolve the transform from the resolver
         return resolver.resolve(downstream);
+        
+    }
+    
+    /**
+     * Only the map read holds the monitor; resolving runs outside it.
+     */
+    private synchronized Resolver lookupResolver(ArchiveType type){
+        
+        return (Resolver) transforms.get(type);
         
     }
 
